When every day checked on the Add Session screen is already taken at the chosen time, pressing Add closes the screen. Nothing is saved, and everything typed is lost. In that case the form should stay open with its contents, write nothing and ask nothing, and still offer the times that were just checked, so the user can adjust them and try again. The overlap message should also name the session in the way and its hours for each refused day. Today it gives only a weekday, and for a new course that weekday is the wrong one. Partly free selections should still save their free days.

The overlap rule itself is sound. What goes wrong is what happens after it refuses a day. In add(), each checked day is queried. A day with no matching row gets a session, and any other day only contributes a weekday to errMsg. Whatever the outcome, the method ends with setResult(778) and finish(). If every checked day is refused, the user has gained nothing and the form is gone, although a small shift of the time is often all that is needed.

The message is also a poor guide. The dialog's Yes handler names a refused day with getDayOfWeekString(i + 1, 20), which agrees with the i + 1 used in its query. add() queries i + 1 as well, but then names i + 2, or day 1 when i is 6. So a refused Monday is reported as Tuesday and a refused Saturday as Sunday. If the form is to stay open so the user can correct it, sending them to the wrong day would defeat the purpose.

I decide the outcome before anything is written or asked. Once the time range is in order, onClick goes through the checked days, counts them, and counts those that are taken. If at least one day is checked and all of them are taken, it shows the message and returns. The title lookup, the confirmation dialogs and the inserts all come later, so a hopeless request never reaches them.

The alternative is to let add() discover the full clash and skip its finish(). That is worse on two counts. The course row is created before the days are tried, so it would have to be written and removed again just to learn that nothing fits. The Yes handler would also need the same treatment, and it runs from one of possibly several dialogs on screen at once. Asking whether this is the same course, only to refuse every day afterwards, is a pointless question too.

The same overlap query now appears in two places, and the early check would make a third. I move it into describeOverlap, which takes a day number and a minute range. It returns an empty string for a free day and otherwise a readable description. The three range clauses keep their exact comparisons, so back-to-back sessions remain allowed. Only the selected columns change, plus an ordering by start minute so that several blocking sessions read in time order.

Selecting the columns by name matters. The query joins three tables, and SELECT * can return more than one column with the same name. The title has to be the course's, so it is taken from b explicitly. The helper also closes its cursor on every call, which the version in add() does not do in the loop. The console print of the row count goes away with the cursor it reads.

Take Algebra on Monday from 9:00 to 10:30, stored as 540 to 630, and a new course on Monday from 10:00 to 11:00, which is 600 to 660. The second clause matches, because 630 is greater than 600 and at most 660. Today add() reaches the refusal branch with i equal to 1, names day 3, which is Tuesday, and finishes with 778. With the new lines, checkedDays and takenDays are both 1. The message carries something like "Mon (Algebra 9:00 AM - 10:30 AM)", depending on the locale, and the form stays.

If the user then moves the start to 10:30 and the end to 11:30, the range is 630 to 690. The first clause fails because 540 is not at least 630, the second because 630 is not greater than 630, and the third because 630 is not greater than 690. The description is empty, takenDays is 0, and the press carries on to the title lookup as it does now.

Keeping the form alive brings a concern that closing it used to hide. Add swaps the start and end fields when they are reversed, but the buttons would still show the old order. With 14:30 as the start and 9:15 as the end, the fields become 9:15 and 14:30. If the form stayed as it was, changing only the start would combine a new value with an end the user does not see. So the refusal branch calls showTimes, which writes both fields back to the buttons.

The time pickers need the same care. Activity keeps a dialog created through showDialog and reuses it, so the hour and minute passed in onCreateDialog apply only to its first creation. onPrepareDialog runs before every showing, and there I set the picker to the current fields. As a side effect, a picker that was turned and then cancelled opens at the chosen time next time, not where it was left.

Midnight is the other leftover. An end of 24:00 is a valid upper bound for the check, giving 1440 minutes, but 24 is not an hour a time picker offers. After a refusal I therefore set endHour back to 0. The button shows midnight, the picker gets a legal hour, and the next press reads 00:00 as the end of the day again. When a stored session ends at 1440, formatTime sets hour 24 on a lenient Calendar, which rolls over to midnight and prints correctly.

I leave two cases alone on purpose. When some checked days are free, the request goes on as before: the free days are stored and the screen closes, though the message now gives the fuller text. When no day is checked, checkedDays is 0 and the early return does not apply. That case has no overlap to explain and would need wording of its own.

For the caller, the visible difference is that a fully refused Add no longer delivers 778 at that moment. The calling screen probably uses that code to refresh itself, and after a refusal there is nothing new to show. If the user corrects the time and adds successfully, 778 arrives as usual. In onCreate the two labels go through showTimes as well. The minutes are still 0 there, so the text is the same as today.

Tests should pin down that a fully taken selection leaves the activity open, creates neither course nor session, and shows no confirmation dialog. A mixed selection should store exactly its free days and name the refused ones correctly, with Sunday and Saturday both covered because they sit at the ends of the index range. I would also check a reversed range and a range ending at midnight. After a refusal, the buttons and pickers should agree, and a second press with a free time should succeed.

@@ -1,11 +1,12 @@
 /*
  * A screen for adding a class session to the current timetable. It prefills the time buttons and
  * day checkboxes from the hour and day range passed in the launching intent, and offers a paged
- * color palette. On Add, the time range is normalized and the title is looked up among the
- * timetable's courses. If a course with that title exists, a confirmation dialog per match can
- * attach the sessions to that course; otherwise add() creates a new course. Either way, a checked
- * day gets a session row only if no session of this timetable overlaps it on that day, and days
- * that are turned down are named in a toast.
+ * color palette. On Add, the time range is normalized. If every checked day is already taken in
+ * that range, the form stays open and a toast names what is in the way. Otherwise the title is
+ * looked up among the timetable's courses. If a course with that title exists, a confirmation
+ * dialog per match can attach the sessions to that course; otherwise add() creates a new course.
+ * Either way, a checked day gets a session row only if no session of this timetable overlaps it
+ * on that day, and days that are turned down are named in a toast with the sessions in the way.
  */
 package com.dalrenex.Timetable2.v2.activity;
 
@@ -82,7 +83,7 @@
 	private int						StartDay;
 
 	/**
-	 * Shared by onCreate and both time listeners. Only hour and minute are ever set, which is all
+	 * Shared by formatTime and both time listeners. Only hour and minute are ever set, which is all
 	 * the time-only formatting reads.
 	 */
 	private Calendar				tmpCal;
@@ -195,13 +196,7 @@
 		nextColorsButton.setOnClickListener(this);
 		
 		tmpCal	=	Calendar.getInstance(TimeZone.getDefault());
-		tmpCal.set(Calendar.HOUR_OF_DAY, startHour);
-		tmpCal.set(Calendar.MINUTE, 0);
-		startTimeButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-		
-		tmpCal.set(Calendar.HOUR_OF_DAY, endHour);
-		tmpCal.set(Calendar.MINUTE, 0);
-		endTimeButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+		showTimes();
 		
 		for (int i = 0; i < 7; i++) {
 			// The labels follow the index, not the layout position, so each box shows the name of
@@ -342,6 +337,60 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A dialog is kept after its first use, so it is set to the current fields, which Add may
+		// have swapped, every time it is shown.
+		if (id == 0) {
+			((TimePickerDialog) dialog).updateTime(startHour, startMin);
+		} else if (id == 1) {
+			((TimePickerDialog) dialog).updateTime(endHour, endMin);
+		}
+	}
+	
+	private String formatTime(int hour, int minute) {
+		tmpCal.set(Calendar.HOUR_OF_DAY, hour);
+		tmpCal.set(Calendar.MINUTE, minute);
+		return DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+	}
+	
+	private void showTimes() {
+		startTimeButton.setText(formatTime(startHour, startMin));
+		endTimeButton.setText(formatTime(endHour, endMin));
+	}
+	
+	/**
+	 * Returns an empty string if no session of this timetable overlaps the range on the given day
+	 * (1..7). Otherwise returns the weekday with the title and time of each session in the way, for
+	 * example "Mon (Algebra 9:00 AM - 10:30 AM)".
+	 */
+	private String describeOverlap(int day_of_week, int start_minute, int end_minute) {
+		// The three clauses match any existing session on that day that starts inside the new
+		// range, ends inside it, or covers it. A new 540–630 meets 600–660 by the first clause but
+		// not 480–540, so back-to-back sessions are allowed.
+		Cursor c = TSApplication.db.rawQuery("SELECT b.title AS title, a.start_minute AS start_minute, a.end_minute AS end_minute " +
+				"FROM private_sessions a INNER JOIN private_courses b ON a.private_course_id = b.id INNER JOIN private_timetables c ON b.private_timetable_id = c.id " +
+				"WHERE a.day_of_week = " + day_of_week + " AND b.private_timetable_id = " + String.valueOf(main_timetable_id) + " " +
+					"AND ((a.start_minute >= " + start_minute + " AND a.start_minute < " + end_minute + ") OR " +
+					"(a.end_minute > " + start_minute + " AND a.end_minute <= " + end_minute + ") OR " +
+					"(a.start_minute < " + start_minute + " AND a.end_minute > " + end_minute + ")) ORDER BY a.start_minute;", null);
+		String res = "";
+		while (c.moveToNext()) {
+			int start = c.getInt(c.getColumnIndex("start_minute"));
+			int end = c.getInt(c.getColumnIndex("end_minute"));
+			if (res.length() > 0) {
+				res += ", ";
+			}
+			res += c.getString(c.getColumnIndex("title")) + " " + formatTime(start / 60, start % 60) + " - " + formatTime(end / 60, end % 60);
+		}
+		c.close();
+		if (res.length() == 0) {
+			return "";
+		}
+		return DateUtils.getDayOfWeekString(day_of_week, DateUtils.LENGTH_MEDIUM) + " (" + res + ")";
+	}
+	
 	public void onClick(View v) {
 		if (v == prevColorsButton)
 		{
@@ -379,6 +428,32 @@
 				tmp = startMin;
 				startMin = endMin;
 				endMin = tmp;
+			}
+			// The checked days are looked up before anything is written or asked. If all of them
+			// are taken, the form stays open so that the times or days can be changed.
+			int checkedDays = 0;
+			int takenDays = 0;
+			String takenMsg = "";
+			for (int i = 0; i < 7; i++) {
+				if (chkDay[i].isChecked()) {
+					checkedDays++;
+					String overlap = describeOverlap(i + 1, startHour * 60 + startMin, endHour * 60 + endMin);
+					if (overlap.length() > 0) {
+						takenDays++;
+						takenMsg += " " + overlap;
+					}
+				}
+			}
+			if (checkedDays > 0 && takenDays == checkedDays) {
+				// 24:00 goes back to the 00:00 a time picker can show; the next Add reads it as the
+				// end of the day again.
+				if (endHour == 24) {
+					endHour = 0;
+				}
+				// The range may have been swapped above, so the buttons are redrawn.
+				showTimes();
+				Toast.makeText(this, getString(R.string.cannot_overlap) + takenMsg, Toast.LENGTH_LONG).show();
+				return;
 			}
 			// One timestamp is shared by the course, its sessions and the note written in this
 			// add.
@@ -441,24 +516,13 @@
 									if (chkDay[i].isChecked()) {
 										int start_minute = startHour * 60 + startMin;
 										int end_minute = endHour * 60 + endMin;
-										// The three clauses match any existing session on that day
-										// that starts inside the new range, ends inside it, or
-										// covers it. A new 540–630 meets 600–660 by the first
-										// clause but not 480–540, so back-to-back sessions are
-										// allowed.
-										Cursor c = TSApplication.db.rawQuery("SELECT * FROM private_sessions a INNER JOIN private_courses b ON a.private_course_id = b.id INNER JOIN private_timetables c ON b.private_timetable_id = c.id " +
-												"WHERE a.day_of_week = " + String.valueOf(i + 1) + " AND b.private_timetable_id = " + String.valueOf(main_timetable_id) + " " +
-													"AND ((a.start_minute >= " + start_minute + " AND a.start_minute < " + end_minute + ") OR " +
-													"(a.end_minute > " + start_minute + " AND a.end_minute <= " + end_minute + ") OR " +
-													"(a.start_minute < " + start_minute + " AND a.end_minute > " + end_minute + "));", null);
-										if (c.getCount() == 0) {
+										String overlap = describeOverlap(i + 1, start_minute, end_minute);
+										if (overlap.length() == 0) {
 											TSApplication.dbHelper.insertPrivateSession(TSApplication.db, private_course_id, place, i + 1, start_minute, end_minute, created_at);
 										}
 										else {
-											String str = DateUtils.getDayOfWeekString(i + 1, 20);
-											errMsg += " " + str;
+											errMsg += " " + overlap;
 										}
-										c.close();
 									}
 								}
 								if (errMsg != "") {
@@ -516,27 +580,15 @@
 				int end_minute = endHour * 60 + endMin;
 				
 				/* Schedule들의 조건에 overlap되지 않은 것들만 필터해서 session들을 삽입한다. */
-				Cursor c = TSApplication.db.rawQuery("SELECT * FROM private_sessions a INNER JOIN private_courses b ON a.private_course_id = b.id INNER JOIN private_timetables c ON b.private_timetable_id = c.id " +
-						"WHERE a.day_of_week = " + String.valueOf(i + 1) + " AND b.private_timetable_id = " + String.valueOf(main_timetable_id) + " " +
-							"AND ((a.start_minute >= " + start_minute + " AND a.start_minute < " + end_minute + ") OR " +
-							"(a.end_minute > " + start_minute + " AND a.end_minute <= " + end_minute + ") OR " +
-							"(a.start_minute < " + start_minute + " AND a.end_minute > " + end_minute + "));", null);
-				System.out.println("add count: " + c.getCount());
-				if (c.getCount() == 0) {
+				String overlap = describeOverlap(i + 1, start_minute, end_minute);
+				if (overlap.length() == 0) {
 					// isAdded records that at least one session was stored, which decides whether
 					// the course is kept.
 					TSApplication.dbHelper.insertPrivateSession(TSApplication.db, private_course_id, place, i + 1, start_minute, end_minute, created_at);
 					isAdded = true;
 				}
 				else {
-					String str ;
-					if(i == 6) {
-						str = DateUtils.getDayOfWeekString(1, 20);	
-					}
-					else {
-						str = DateUtils.getDayOfWeekString(i + 2, 20);
-					}
-					errMsg += " " + str;
+					errMsg += " " + overlap;
 				}
 			}
 		}
@@ -557,6 +609,7 @@
 		// the caller.
 		TSApplication.dbHelper.updatePrivateTimetableCreatedAt(TSApplication.db, main_timetable_id);
 		
+		// A selection whose days are all taken never gets here; onClick keeps the form open for it.
 		setResult(778);
 		finish();
 	}
